A null anywhere inside the nested localization data is handled inconsistently today. A null translation value under a platform wipes out the universal value for that key, and that null is then handed on as a real translation. Several other nulls crash outright: merging a map into a builder that already holds data fails when a language or platform entry is null, and pruning a bundle that has no localizations fails too. A null at any level (language map, platform map, key or value) should count as absent: nothing is produced for it, it hides nothing, and nothing throws.

The bundle stores language to platform to key to value. The Builder lets callers put nulls at almost every level of that nesting. setLocalization accepts a null platform map for a language. setTranslations and setUniversalTranslations accept a null key map. setTranslation and setUniversalTranslation accept a null value. The comments on the first three already say the null counts as absent when converting. Nothing says what a null value means, and the rest of the class does not treat nulls as absent in the same way.

The clearest case is in convertToTranslationMap. It copies the universal map into the result with putAll and then copies the platform map over it. Suppose universal is {a=X, b=Y} and android is {a=null}. The pre-size comes out as 3, the result first becomes {a=X, b=Y}, and the platform putAll then turns it into {a=null, b=Y}. The universal text for a is gone. A null is passed to storage.writeData through convertToLanguageMaps as if it were a translation. A second case is a language whose only entries are nulls, such as universal {a=null}. Today that gives a size of 1 and a result of {a=null}. The map is not empty, so convertToLanguageMaps keeps the language even though it holds no text at all.

The Builder's merge path has its own problems. addLocalizations adopts the caller's map when the builder is empty. Once the builder holds data, it calls addLocalization(language, localizations.get(language)) for every key. If a language maps to null, addLocalization goes straight into byPlatform.keySet() and throws. If a language maps to {"_" → null}, getOrCreate("en", "_") runs first and creates empty entries, and then putAll(null) throws. That leaves the builder half-changed. Which path a caller hits depends only on whether the builder was empty before, so the same input either works or crashes.

retain is the last gap. It goes straight to this.localizations.keySet(). The constructor and Builder.build both allow a null map, for example from a builder that was never filled. Such a bundle crashes in retain, which is probably called on every bundle read from raw JSON. convertToLanguageMaps already treats a null map as "nothing", so retain should do the same and simply return.

I could fix each spot with its own local guard, but the underlying rule is one rule and it should be stated once: a null at any level means nothing is there. So the class header comment gets that sentence, and every spot follows it. For conversion this means dropping entries with a null key or a null value. A platform null then never hides a universal value, and a map made only of nulls gives nothing, the same as a missing map. For the Builder's merging methods it means skipping a null language, a null platform, or a null platform map. For retain it means returning early when there is nothing to prune.

In conversion I replace the two putAll calls with a small private static helper, putPresent. It copies only entries that have both a key and a value, and it ignores a null source. That also removes the two null checks around the putAll calls. The helper is static and takes the target explicitly, because it touches no bundle state. After copying, convertToTranslationMap returns null if the result is empty. The existing size check still returns early when both maps are missing or empty, and that comment stays true. The pre-size comment now has to admit that skipped nulls also make it overcount. Returning null instead of an empty map matches what convertToLanguageMaps already expects: it checks both null and isEmpty and drops the language either way.

convertToLanguageMaps also gets a guard for a null language key. HashMap allows one, and the adopting path in addLocalizations can bring one in from the caller's map. Today such a key would be converted and put into the result under null, where no lookup by language could ever reach it. Skipping it is consistent with the rule, and the loop comment and the Javadoc say so.

In the Builder, addLocalization now walks entrySet rather than keySet. The old loop did a get on every key, and entrySet gives the key and the map together. Entries with a null platform or a null map are skipped before getOrCreate runs. So no empty platform map gets created and the builder is never left half-merged. Note what stays literal: the values inside a non-null map are still copied with putAll, nulls included. The Builder records exactly what it is given, and conversion is where nulls are dropped. I prefer that split to filtering in the Builder as well. Filtering there would make setTranslation(…, null) behave differently from a null arriving through addTranslations, and the adopted map in addLocalizations could still carry nulls anyway. addLocalizations skips a null language key or a null platform map before calling addLocalization. The adopting branch stays unchanged, and its comment now says the adopted map's nulls are kept and left to conversion.

setTranslation and setUniversalTranslation get short comments. A null value is stored, but it counts as absent when converting, so a platform-specific null no longer hides the universal text. This is one change a caller can see on data that worked before. Today, setting a platform key to null leaves null in the output for that language. Afterwards the universal value for that key comes through, and if there is none the key is simply absent. I think that is the right reading. A null in a Map<String, String> of translations has no sensible meaning as text, and the other setters already document null as "absent". Still, it is a behaviour difference, and the task has to name it.

One more edge in conversion: a platform map that has nothing but nulls, next to a non-empty universal map. With universal {a=X} and android {b=null}, the old code gave {a=X, b=null}. The new code gives {a=X}, so the language survives with just its real entries. With universal {a=null} alone, the old code gave {a=null} and kept the language. The new code gives an empty map, returns null, and the language drops out of the result. If every language ends up like that, convertToLanguageMaps returns null, which is what it already documents for an empty result.

In retain, the new early return comes before both branches, so a null map and any arguments do nothing. The existing skip of languages mapped to null stays as it is. retainAll on a HashMap key set treats a null key like any other key that is not in the retained collection, so null language or platform keys are simply removed there, as they are today. An empty localizations map needs no special case, because retainAll and the iterator just do nothing.

Tests should pin down several cases. Universal {a=X, b=Y} with android {a=null} converts to {a=X, b=Y} for "android". A language with only null values is left out of the languages map. A null language key is left out. addLocalizations on a non-empty builder with {"en" → null} and with {"en" → {"_" → null}} does not throw and leaves the builder's data unchanged, and in particular does not create an "en" entry. retain("en", "android") on a bundle built from an empty Builder does nothing. Finally, the ordinary merge still holds: universal a=X and platform a=Y still end as a=Y.

@@ -5,7 +5,10 @@
  * platform-specific entries winning. retain prunes the nested maps in place to one language and/or
  * to the universal plus one platform. The Builder's setLocalizations and addLocalizations keep the
  * caller's map reference, and build passes that same reference on, so later builder calls or
- * retain modify it.
+ * retain modify it. A null anywhere in the nesting, whether a language's platform map, a
+ * platform's key map, a key or a value, counts as absent: conversion leaves it out, so a null
+ * platform value never hides a universal one, the Builder's merging methods skip it, and retain on
+ * a bundle without localizations does nothing.
  */
 package cz.pelvalin.mobile.langusta;
 
@@ -67,8 +70,8 @@
         Map<String, String> universal = mappings.get(UNIVERSAL_PLATFORM);
         Map<String, String> platformSpecific = mappings.get(platform);
 
-        // The sum only pre-sizes the result and overcounts shared keys: universal {a, b} plus
-        // platform {b} gives 3, while the merged map holds 2 entries.
+        // The sum only pre-sizes the result and overcounts shared keys and skipped nulls: universal
+        // {a, b} plus platform {b} gives 3, while the merged map holds 2 entries.
         int size = (universal != null ? universal.size() : 0)
                 + (platformSpecific != null ? platformSpecific.size() : 0);
 
@@ -80,15 +83,32 @@
         HashMap<String, String> ret = new HashMap<>(size);
 
         // Universal entries go in first so that platform entries overwrite them: universal a=X and
-        // platform a=Y end as a=Y.
-        if (universal != null) {
-            ret.putAll(universal);
-        }
-        if (platformSpecific != null) {
-            ret.putAll(platformSpecific);
-        }
-
-        return ret;
+        // platform a=Y end as a=Y. Null keys and values count as absent, so universal a=X and
+        // platform a=null end as a=X rather than a=null.
+        putPresent(ret, universal);
+        putPresent(ret, platformSpecific);
+
+        // Maps holding nothing but nulls give nothing, the same as missing maps.
+        return ret.isEmpty() ? null : ret;
+    }
+
+    /**
+     * Copies the entries of source that have both a key and a value into target, overwriting
+     * target's entries under the same keys. A null source copies nothing.
+     *
+     * @param target map receiving the entries
+     * @param source map whose present entries are copied, may be null
+     */
+    private static void putPresent(@NonNull Map<String, String> target, @Nullable Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -99,6 +119,11 @@
      *  returned object would be without any key => languages conversion, also null is returned.
      * </p>
      *
+     * <p>
+     *  Null languages, platform maps, keys and values are treated as absent, so a null
+     *  platform-specific value leaves the universal value for that key in place.
+     * </p>
+     *
      * @param platform platform id
      * @return Map&lt;language, Map&lt;String, String&gt;&gt; or null.
      */
@@ -113,8 +138,11 @@
         Map<String, String> map;
 
         // Languages with no universal or matching platform entries give null and are left out of
-        // the result.
+        // the result, as is a null language, which no lookup by language could reach.
         for (String language : localizations.keySet()) {
+            if (language == null) {
+                continue;
+            }
             map = convertToTranslationMap(platform, language);
             if (map != null && !map.isEmpty()) {
                 translations.put(language, map);
@@ -139,9 +167,14 @@
     /**
      * Mutates localizations in place, since retainAll on a key set removes the entries from the
      * backing map; a null argument leaves that level untouched. For example, retain("en",
-     * "android") keeps only "en" and, within it, only "_" and "android".
+     * "android") keeps only "en" and, within it, only "_" and "android". A bundle without
+     * localizations has nothing to prune and is left as it is.
      */
     void retain(@Nullable String language, @Nullable String platform) {
+        if (this.localizations == null) {
+            return;
+        }
+
         if (language != null) {
             this.localizations.keySet().retainAll(Collections.singleton(language));
         }
@@ -214,13 +247,19 @@
 
         /**
          * Merges each platform's entries into any existing ones, so an existing key gets the new
-         * value.
+         * value. A null platform or a null platform map holds nothing to merge and is skipped
+         * without creating any entry.
          */
         public Builder addLocalization(@NonNull String language,
                                        @NonNull Map<String, Map<String, String>> byPlatform) {
 
-            for (String platform : byPlatform.keySet()) {
-                getOrCreate(language, platform).putAll(byPlatform.get(platform));
+            Map<String, String> translations;
+            for (Map.Entry<String, Map<String, String>> entry : byPlatform.entrySet()) {
+                translations = entry.getValue();
+                if (entry.getKey() == null || translations == null) {
+                    continue;
+                }
+                getOrCreate(language, entry.getKey()).putAll(translations);
             }
 
             return this;
@@ -228,7 +267,8 @@
 
         /**
          * With no map yet, the given map itself is adopted rather than copied, so later builder
-         * calls write into the caller's map.
+         * calls write into the caller's map. Any nulls inside an adopted map are kept and left for
+         * conversion to skip.
          */
         public Builder addLocalizations(@NonNull Map<String, Map<String, Map<String, String>>> localizations) {
             if (mLocalizations == null) {
@@ -236,9 +276,13 @@
                 return this;
             }
 
-            // Otherwise each language is merged through addLocalization.
-            for (String language : localizations.keySet()) {
-                addLocalization(language, localizations.get(language));
+            // Otherwise each language is merged through addLocalization; a null language or a
+            // language without a platform map adds nothing.
+            for (Map.Entry<String, Map<String, Map<String, String>>> entry : localizations.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                addLocalization(entry.getKey(), entry.getValue());
             }
 
             return this;
@@ -289,6 +333,10 @@
             return this;
         }
 
+        /**
+         * A null value is stored but counts as absent when converting, so it does not hide the
+         * universal value for the same key.
+         */
         public Builder setTranslation(@NonNull String language, @NonNull String platform,
                                       @NonNull String key, @Nullable String value) {
 
@@ -307,6 +355,10 @@
             return this;
         }
 
+        /**
+         * A null value is stored but counts as absent when converting, so the key is left out
+         * unless the platform provides it.
+         */
         public Builder setUniversalTranslation(@NonNull String language, @NonNull String key, @Nullable String value) {
             getOrCreate(language, UNIVERSAL_PLATFORM).put(key, value);
             return this;
